A group's full path is wrong whenever the group was attached with `addElementData`. That method only appends the child to the list and never links it back to its new container. `getfullPath` then walks a `parent` chain that is missing. For example, a row group added under "items" reports its path as just "row" instead of "form/items/row", and lookups that compare full paths then miss it.

Wanted:
- Adding a group through the normal method records its container, so its path reflects where it actually sits.
- Removing it by index drops that link again.
- Attaching a group inside its own subtree is refused with an IllegalArgumentException, because such a loop would make path building run forever.

`getfullPath` builds a slash-separated path by starting from `this.name` and prepending each `parent`'s name until `parent` is null. The only thing that ever fills `parent` is outside code. The field's own comment says that `addElementData` does not set it, and the method body is a single `elementDatas.add(iEData)`. So whether a group knows its position depends on every caller remembering to assign `parent` by hand. One translation path does assign it (`egd.parent = boData`). The form engine simply calls `groupData.addElementData(childData)` and moves on. Any group attached that way reports a path containing only its own name.

Path comparison is the main consumer. A utility elsewhere matches groups with `tempData.getfullPath().equals(groupFullPath)`, so a group with a broken chain is silently not found.

Take "form" as the root, "items" attached under it with `parent` set by hand, and "row" attached to "items" through `addElementData`. Today `row.getfullPath()` returns "row". Once adding records the container it returns "form/items/row", which is what the comment on `getfullPath` already promises for that exact shape.

The natural place to keep the link honest is the pair of methods that change membership.
- When `addElementData` receives an `ElementGroupData`, it assigns `this` as that child's `parent`. `PropertyData` and other leaves are untouched, because only groups carry the upward field here.
- `deleteElementData` keeps the element returned by `elementDatas.remove(index)`. If that element is a group whose `parent` is still this group, and no other slot of the list still holds it, the link is cleared. The extra `contains` check keeps a group that sits in the list twice from losing its parent while it is still a child.
- The return type of `deleteElementData` stays void, so no caller is disturbed.

The alternative would be to leave the API alone and make `getfullPath` search the tree for the group's container. That cannot work: a group has no handle to the root unless `parent` is already right, and the list `elementDatas` is only reachable downward. Fixing the link where membership changes is the only place that has both ends in hand.

Setting `parent` automatically introduces a danger that did not exist before. If a caller adds a group to itself or to one of its own descendants, the chain becomes a cycle and the `while` loop in `getfullPath` never terminates. Previously such an add left `parent` alone, so no loop formed. I refuse it up front. A small private helper walks from `this` up through `parent`, and if it meets the group being added, `addElementData` throws IllegalArgumentException. The message uses only the two `name` fields, not `getfullPath`, so building the message can never loop itself. This is a visible change for anyone who today adds a group into its own subtree, but such a tree was already meaningless, and the task calls it out.

Reattaching a group that already has a different `parent` simply overwrites the link. The group now reports the path of the container it was most recently added to. I do not remove it from the old container's list. Callers such as the translation code set `parent` to the same group they then add to, and that continues to work unchanged. Direct manipulation of the public `elementDatas` list still bypasses all of this, as does the public `parent` field. Those remain the caller's responsibility. `getkey` only adds `PropertyData` leaves through `addElementData`, so its output is unchanged.

Both comments need to change. The `parent` field comment currently states that `addElementData` does not set it, which becomes false. The `getfullPath` comment should say where the chain comes from.

A test should cover these cases:
- Build "form" → "items" → "row" using only `addElementData` and assert `row.getfullPath()` equals "form/items/row".
- Delete "row" by index and assert its path is "row" again.
- Assert that adding "form" under "row" throws, and that adding a group to itself throws.
- Add a group twice, delete one occurrence, and check that its `parent` survives.

@@ -20,7 +20,8 @@
 public class ElementGroupData extends ElementData implements IElementGroupData {
 	private boolean newElementGroup = false;//判断是否新的新add
 	/**
-	 * Set by whoever builds the tree; addElementData does not set it.
+	 * Set by addElementData when a group is attached and cleared by deleteElementData when it is
+	 * removed; code that fills elementDatas directly must still set it by hand.
 	 */
 	public ElementGroupData parent = null;
 	public List elementDatas = new ArrayList(); 
@@ -35,11 +36,27 @@
 	
    
 	public void addElementData(IElementData iEData){
+		if(iEData instanceof ElementGroupData){
+			ElementGroupData childGroup = (ElementGroupData)iEData;
+			// Attaching a group into its own subtree would make getfullPath loop forever.
+			if(isSelfOrAncestor(childGroup)){
+				throw new IllegalArgumentException("cannot add group " + childGroup.name
+						+ " under its own subtree at " + this.name);
+			}
+			childGroup.parent = this;
+		}
         elementDatas.add(iEData);
 	}
 	
 	public void deleteElementData(int index){
-		elementDatas.remove(index);
+		Object removed = elementDatas.remove(index);
+		if(removed instanceof ElementGroupData){
+			ElementGroupData removedGroup = (ElementGroupData)removed;
+			// Keep the link if the same group still sits elsewhere in this list.
+			if(removedGroup.parent == this && !elementDatas.contains(removedGroup)){
+				removedGroup.parent = null;
+			}
+		}
 	}
 	
 	public IElementData getChildByIndex(int index){
@@ -79,9 +96,23 @@
 		this.newElementGroup = newElementGroup;
 	}
 	
+	/**
+	 * True when the given group is this group or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(ElementGroupData group){
+		ElementGroupData current = this;
+		while(current != null){
+			if(current == group){
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+	
 	public String getfullPath(){
-		// Prepends each ancestor's name: a group "row" under "items" under "form" yields
-		// "form/items/row".
+		// Prepends each ancestor's name along the parent links kept by addElementData: a group
+		// "row" under "items" under "form" yields "form/items/row".
 		String realfullPath=this.name;
 		ElementGroupData eleGroupData=this.parent;
 		while(eleGroupData!=null){
